The AppLog and PlayRequest tests pin each helper with a single happy-path example. Track ids are only checked for one index triple plus a zero group, format ordering only with one preferred format, cue parsing never looks at a missing position or a bad entry after a good one, and offline requests are barely covered.

A packing slip at a zero or top index, a wrong order when several formats are preferred, or a dropped field on a second toBuilder would all pass today. The suite should pin these boundaries so regressions in these helpers fail loudly.

I want the suite to catch the boundary mistakes these helpers are most likely to make. Today each behaviour is pinned by one example. The Base64-JSON tests cover one ASCII id and three failure shapes. The request test makes one toBuilder pass on an online request and one on an offline request. The track test checks one triple, 2/13/999, and one zero group. The ordering test uses a single preferred format. The cue test has one full cue and one missing line. Every one of these passes even if the code is only right for that exact input.

The track ids are where I worry most. createTrack folds three indices into one id, and getRendererIndex, getGroupIndex and getTrackIndex pull them apart again. That is probably bit packing or a multiply-and-add. Mistakes of that kind show up at the edges: a zero that gets absorbed, or a top value that spills into the next field. The current lines check renderer 2 with group 13 and track 999, and a zero group only with renderer 1 and track 5. A zero renderer is never checked, a zero track is never checked, and 999 is never paired with a zero renderer. A scheme that stored the renderer off by one when it is 0 would pass.

I will add a small table of triples and loop over it. The table mixes zeros with the largest values already used in the file: 0/0/0, 0/13/999, 2/0/0, 0/0/999, 2/13/0, and one mid case, 1/7/42. I stay inside the ranges the file already uses on purpose. Going beyond 999, or past renderer 2, would assume a field width I cannot see, and the test could then fail for a limit that is intended. Each assertion gets a message built from the triple, so a failure names the case, for example "0/13/999". For 0/13/999 the new loop requires 0, 13 and 999 back. Today that input is not exercised at all.

The id is only useful if it points back to one track. So I also check that no two triples in the table yield the same id, using a nested loop with assertNotEquals. I do not know whether TrackInfo.id is an int, a long or a String, and I don't want to depend on that. assertNotEquals covers both cases. With int or long arguments it binds to the long overload by widening, and with a String it binds to the Object overload. So I pass the two createTrack(...).id values straight in and never declare a variable of the id's type. I keep the fourth argument of createTrack at 2, as in the first call, because the format is a video-sized one and I don't want that argument to vary along with the indices.

For format ordering, the comment promises that preferred formats move to the front and the rest follow. With only one preference, that says nothing about the order among several preferences. I add offered dash, hlse, hls with preference hls, dash. That must give hls, dash, hlse: the preferences in their own order, then the remaining offered format. I also pin four smaller points. An empty preference array behaves like null. A preference naming nothing offered, such as smooth, leaves the offered order as it is. Preferring everything offered gives exactly the preference order. Finally, the offered array is still dash, hlse after all these calls. That last check matters because the first existing assertion compares offered against the result of a call on offered. If orderFormats ever sorted in place and returned its argument, that line would compare the array with itself and still pass.

For cues, the comment says line and position are read as floats and a missing line gives NaN. Only line is checked for NaN, so I also check position on the second cue. I check its text too, so that array order is pinned. I add an entry with whole numbers, line 1 and position 0. JSON integers must come back as 1f and 0f, and a parser that only accepted decimals would fail there. Two more rejection cases go in. A bare object instead of an array must throw JSONException. An array where a valid entry comes before one without text must also throw, so a partial result cannot slip out once the first entry succeeds.

For playback info, decode turns Base64 into text. The existing assertion shows that, for ASCII input, it returns the JSON text exactly. A non-ASCII id would show whether the bytes are read as UTF-8. I encode {"videoId":"vidéo"} through the file's own encode helper, which writes UTF-8 bytes (the é is written as \u00e9 so the source stays ASCII). decode must return the same string and decodeMediaId must return the id with the accented character intact. A decoder that used a single-byte charset would give two garbage characters in place of é.

I also add an object where videoId sits after another key. decodeMediaId and PlayRequest.create must both pick v3. Two more inputs must throw JSONException: a videoId nested one level down under media, and a top-level JSON array. Both sharpen the existing claim that only a top-level videoId key is accepted.

Requests get the most new checks. resumed's media id is not asserted today, though it is read from the playback info and must survive toBuilder, so I assert v1. I then run resumed through toBuilder a second time with no changes. The offline flag, the otp-1 token, position 75000 and media id v1 must all come through. A builder that copied the token but reset the position to -1 on a bare build would be caught there.

For the offline request, I check that the token really is null and that the position defaults to -1 like the online one. Then I send it through toBuilder with a resume time of 30000. It must stay offline, keep a null token and media id v2, and report 30000. I leave out a zero resume time on purpose. Whether 0 means "start" or "unset" is a design choice I cannot confirm, and pinning it would be a guess rather than a boundary.

I leave the licence token test untouched. Its field names and encoding are a contract with a server, and nothing I am widening depends on it.

New imports are needed: assertNotEquals for the id distinctness check and assertNull for the token checks. Both come from org.junit.Assert, which the file already imports from statically, and I place them in alphabetical order. The class header comment describes the request tests as fixing kind, token and position across a round trip. With media id and repeated round trips for online requests now covered, I reword that sentence so it stays true.

None of this changes production code. The existing assertions stay exactly as they are and only gain neighbours, so nothing that passes today is loosened.

@@ -2,8 +2,9 @@
  * Tests pin the behaviour of AppLog's static helpers and of PlayRequest. Covered are the
  * Base64-JSON decoding of playback info, reading renderer, group and track indices back from track
  * ids, ordering offered stream formats by preference, parsing cue arrays, and building the licence
- * token. The request tests fix which request kind, token and position survive a round trip through
- * toBuilder. Robolectric supplies working android.util.Base64 and org.json, which both the inputs
+ * token. The request tests fix which request kind, token, media id and position survive one or
+ * more round trips through toBuilder, for online and offline requests alike. Robolectric supplies
+ * working android.util.Base64 and org.json, which both the inputs
  * and the checks depend on.
  */
 package app.util;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,16 @@
         assertEquals("{\"videoId\":\"v1\"}", AppLog.decode(pi));
         assertEquals("v1", AppLog.decodeMediaId(pi));
         assertEquals("v1", PlayRequest.create("otp-1", pi).mediaId);
+
+        // Playback info is UTF-8: a non-ASCII id decodes back to the same characters rather than
+        // to its bytes read one by one.
+        String accented = encode("{\"videoId\":\"vid\u00e9o\"}");
+        assertEquals("{\"videoId\":\"vid\u00e9o\"}", AppLog.decode(accented));
+        assertEquals("vid\u00e9o", AppLog.decodeMediaId(accented));
+        // Other keys next to videoId are ignored, whatever their order.
+        String withExtraKey = encode("{\"id\":\"x\",\"videoId\":\"v3\"}");
+        assertEquals("v3", AppLog.decodeMediaId(withExtraKey));
+        assertEquals("v3", PlayRequest.create("otp-1", withExtraKey).mediaId);
 
         // A character outside the Base64 alphabet makes decoding fail with
         // IllegalArgumentException before any JSON parsing.
@@ -56,6 +69,11 @@
         // Valid JSON that has only an id key still throws, so decodeMediaId accepts the videoId
         // key and nothing else.
         assertThrows(JSONException.class, () -> AppLog.decodeMediaId(encode("{\"id\":\"v1\"}")));
+        // videoId only counts at the top level of an object: nested one level down, or with the
+        // id inside a JSON array, it still throws.
+        assertThrows(JSONException.class,
+                () -> AppLog.decodeMediaId(encode("{\"media\":{\"videoId\":\"v1\"}}")));
+        assertThrows(JSONException.class, () -> AppLog.decodeMediaId(encode("[\"v1\"]")));
     }
 
     @Test
@@ -70,12 +88,29 @@
         assertEquals("otp-1", resumed.accessToken);
         assertEquals(75000, resumed.initialPosition);
         assertEquals(-1, online.initialPosition);
-
-        // A request built from only a media id, with no token, comes out offline and keeps its
-        // media id through toBuilder.
+        // The media id read from the playback info survives toBuilder too, and a second round
+        // trip with no changes keeps the kind, token, position and media id as they were.
+        assertEquals("v1", resumed.mediaId);
+        PlayRequest again = resumed.toBuilder().build();
+        assertFalse(again.offline);
+        assertEquals("otp-1", again.accessToken);
+        assertEquals(75000, again.initialPosition);
+        assertEquals("v1", again.mediaId);
+
+        // A request built from only a media id, with no token, comes out offline with a null
+        // token and the same -1 position, and keeps its media id through toBuilder.
         PlayRequest offline = new PlayRequest.Builder().setMediaId("v2").build();
         assertTrue(offline.offline);
+        assertNull(offline.accessToken);
+        assertEquals(-1, offline.initialPosition);
         assertEquals("v2", offline.toBuilder().build().mediaId);
+        // toBuilder never turns an offline request online, and a resume time set there is kept
+        // just as for an online one.
+        PlayRequest offlineResumed = offline.toBuilder().setResumeTime(30000).build();
+        assertTrue(offlineResumed.offline);
+        assertNull(offlineResumed.accessToken);
+        assertEquals("v2", offlineResumed.mediaId);
+        assertEquals(30000, offlineResumed.initialPosition);
     }
 
     @Test
@@ -94,6 +129,29 @@
         assertEquals(720, track.height);
         // A zero group index must also read back as 0, not get lost in the id.
         assertEquals(0, AppLog.getGroupIndex(AppLog.createTrack(1, 0, 5, 1, format).id));
+
+        // Each index can be zero or at the top of the range used above, in any mix, and still
+        // read back on its own without spilling into its neighbours.
+        int[][] cases = {
+                {0, 0, 0}, {0, 13, 999}, {2, 0, 0}, {0, 0, 999}, {2, 13, 0}, {1, 7, 42},
+        };
+        for (int[] c : cases) {
+            TrackInfo t = AppLog.createTrack(c[0], c[1], c[2], 2, format);
+            String message = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(message, c[0], AppLog.getRendererIndex(t.id));
+            assertEquals(message, c[1], AppLog.getGroupIndex(t.id));
+            assertEquals(message, c[2], AppLog.getTrackIndex(t.id));
+        }
+        // Different index triples never share an id, so a track can be found again by id alone.
+        for (int i = 0; i < cases.length; i++) {
+            for (int j = i + 1; j < cases.length; j++) {
+                int[] a = cases[i];
+                int[] b = cases[j];
+                assertNotEquals(a[0] + "/" + a[1] + "/" + a[2] + " vs " + b[0] + "/" + b[1] + "/" + b[2],
+                        AppLog.createTrack(a[0], a[1], a[2], 2, format).id,
+                        AppLog.createTrack(b[0], b[1], b[2], 2, format).id);
+            }
+        }
     }
 
     @Test
@@ -105,6 +163,19 @@
         assertArrayEquals(offered, AppLog.orderFormats(offered, null));
         assertArrayEquals(new String[]{"hlse", "dash"}, AppLog.orderFormats(offered, new String[]{"hlse"}));
         assertArrayEquals(new String[]{"dash"}, AppLog.orderFormats(new String[]{"dash"}, new String[]{"hlse", "dash"}));
+
+        // An empty preference behaves like a null one, and a preference naming nothing offered
+        // leaves the offered order alone.
+        assertArrayEquals(offered, AppLog.orderFormats(offered, new String[0]));
+        assertArrayEquals(offered, AppLog.orderFormats(offered, new String[]{"smooth"}));
+        // Several preferences keep their own order at the front, and the rest keep the offered
+        // order behind them.
+        assertArrayEquals(new String[]{"hls", "dash", "hlse"},
+                AppLog.orderFormats(new String[]{"dash", "hlse", "hls"}, new String[]{"hls", "dash"}));
+        assertArrayEquals(new String[]{"hlse", "dash"},
+                AppLog.orderFormats(offered, new String[]{"hlse", "dash"}));
+        // The offered array itself is never reordered in place.
+        assertArrayEquals(new String[]{"dash", "hlse"}, offered);
     }
 
     @Test
@@ -121,6 +192,20 @@
         assertTrue(Float.isNaN(cues[1].line));
         assertEquals(0, AppLog.parseCues("[]").length);
         assertThrows(JSONException.class, () -> AppLog.parseCues("[{\"line\": 0.1}]"));
+
+        // Cues keep their array order, position falls back to NaN the same way line does, and
+        // whole numbers are read as floats too.
+        assertEquals("second", cues[1].text);
+        assertTrue(Float.isNaN(cues[1].position));
+        Cue[] whole = AppLog.parseCues("[{\"text\": \"edge\", \"line\": 1, \"position\": 0}]");
+        assertEquals(1, whole.length);
+        assertEquals("edge", whole[0].text);
+        assertEquals(1f, whole[0].line, 1e-6);
+        assertEquals(0f, whole[0].position, 1e-6);
+        // Input that is not an array is rejected, and one entry without text fails the whole
+        // parse even after a valid entry.
+        assertThrows(JSONException.class, () -> AppLog.parseCues("{\"text\": \"alone\"}"));
+        assertThrows(JSONException.class, () -> AppLog.parseCues("[{\"text\": \"ok\"}, {\"line\": 0.2}]"));
     }
 
     @Test
